The auto-scrolling pager mishandles two edge inputs. Nothing stops a caller from passing zero or a negative value as the show time. The timer then fires again at once after every page change, so pages flip back to back and the main thread is kept busy. Stepping backward from the first page also asks for a page index one past the last page instead of the last page itself. A bad delay should be refused where it is passed in, and the backward wrap should land on the real last page. Every valid delay must keep working as before.

The timer works like this: `startAutoScroll` cancels any pending `autoScrollTask` and posts it again with `showTime` as the delay. The task calls `moveToPage`, which changes the page and then calls `startAutoScroll` again. The loop only paces itself through `showTime`. The field starts at 2500, but `setShowTime` stores any int it is given without checking it.

With a `showTime` of 0, `postDelayed` queues the task to run as soon as possible. `moveToPage` starts a smooth scroll with `setCurrentItem(curItem, true)` and then at once posts the task again with no delay. The next run moves the page again before the smooth scroll has settled, and so on. The pager races through its pages and the queue always holds another task. A negative value does the same, because a negative delay also means "now". The caller probably meant "no pause", but the class has no sensible meaning for that. So it is an invalid argument, and the right place to say so is the setter.

I considered clamping such values to some minimum, or quietly falling back to 2500. Both hide the mistake and pick a number the caller never asked for. The file has no other place where a floor would fit. Rejecting the value in `setShowTime` with an `IllegalArgumentException` reports the problem at the call that caused it, not later on the UI thread inside a posted runnable. The default of 2500 is already positive. `setShowTime` is the only code that writes the field, so the check makes "greater than zero" hold everywhere `showTime` is read. I will say this in the field's comment and document the exception on the setter. A value of 1 or more is still accepted and behaves exactly as it does today. `startAutoScroll`, as the adapter calls it, is unaffected.

The second problem is in the `RIGHT` branch of `moveToPage`. It decrements `curItem`, and when the result drops below zero it sets `curItem = count`. Valid indices run from 0 to `count - 1`, so with 3 pages and item 0 the code requests item 3, a page that does not exist. It probably still lands on page 2 only because `ViewPager` clamps out-of-range items in `setCurrentItem`. That hides the mistake, and the branch contradicts the `LEFT` branch beside it, which wraps to 0 correctly. The backward wrap should target `count - 1` directly.

An empty adapter needs care. With a count of 0, `count - 1` is -1, and the old code passed 0 there. I will wrap to `Math.max(count - 1, 0)`, so an empty adapter still gets item 0 as before. The pager probably ignores `setCurrentItem` when it has no pages anyway, but it should not be handed a negative index either way.

A single page is fine under both versions. `LEFT` takes 0 to 1, which wraps to 0. `RIGHT` now takes 0 to -1, which wraps to `Math.max(0, 0)` = 0. `reverseDirection` and `scrollToDirection` both go through `moveToPage`, so they get the corrected backward wrap too. I will also add a comment to the `RIGHT` branch in the same style as the `LEFT` one, with a worked example.

Two examples show the difference. Take a pager with 3 pages on item 0 and direction `RIGHT`. Today the wrap computes 3 and relies on clamping. Afterwards it computes 2. Then take `setShowTime(0)` followed by `startAutoScroll()`. Today the task re-posts itself with a zero delay after every step. Afterwards `setShowTime(0)` throws and `showTime` keeps its earlier value, so the loop keeps its old pace.

A test should cover several things. `setShowTime` must throw for 0 and for -1 and leave the field unchanged. It must accept 1 and 2500. Moving `RIGHT` from item 0 must reach `count - 1` for counts of 1, 2 and 3. Moving `RIGHT` with an empty adapter must request item 0. Moving `LEFT` from the last page must still reach 0.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Delay in milliseconds between automatic page changes.
+     * Delay in milliseconds between automatic page changes. Always greater than zero, because
+     * setShowTime rejects other values.
      */
     private int showTime = 2500;
     private Direction direction = Direction.LEFT;
@@ -47,7 +48,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the delay between automatic page changes.
+     *
+     * @param showTime delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if showTime is zero or negative, since the task would then
+     *                                  be re-posted without delay and change pages back to back
+     */
     public void setShowTime(int showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be greater than 0, was " + showTime);
+        }
         this.showTime = showTime;
     }
 
@@ -97,8 +108,10 @@
                     }
                     break;
                 case RIGHT:
+                    // RIGHT steps backward and wraps from page 0 to the last page. With 3 pages,
+                    // item 0 becomes 2. An empty adapter stays at item 0.
                     if (--curItem < 0) {
-                        curItem = count;
+                        curItem = Math.max(count - 1, 0);
                     }
                     break;
                 default:
